The booth checkbox adapter creates a fresh change listener on every bind. That listener sets the box to the state it already has, and it reads the label back from the view three separate times. All of this sits inline in the bind method, so the rules for adding to and removing from the shared booth selection are buried in view plumbing and are hard to check or reuse.

The adapter should have one clear place that decides whether a booth is selected and how a toggle changes the shared list. Each recycled row should reuse its own listener. What the user sees and what ends up in the selection must stay exactly as today.

Today onBindViewHolder does everything for a row. It takes the Datum at the position and writes getBoothNo() into the checkbox. It detaches any listener and checks the box if AddEPICBroadcastActivity.booth_num contains the checkbox's text. Then it attaches a brand-new anonymous OnCheckedChangeListener. That listener has an if/else: it calls holder.checkBox.setChecked with the value it just received, then adds or removes holder.checkBox.getText().toString() in booth_num.

Two parts of that are waste. The setChecked calls inside onCheckedChanged pass the state the box already has, because the callback only runs after the state has changed to isChecked. CompoundButton ignores a setChecked call that does not change the state, so these calls do nothing but suggest a reason that does not exist. The label is also turned back into a String in three places: once for the contains check and once in each branch. Each bind also allocates a new listener, even though a holder's listener never needs anything except "which booth am I showing right now".

I want the holder to carry the one piece of state the listener depends on. That is the label text of the booth it currently shows. The listener can then be a single final field per holder that forwards to a helper. The helper takes the label and the new checked state, adds when checked and removes when unchecked. A matching helper answers whether a label is already selected. Both are static members of the adapter, because the selection lives in the static booth_num and not in any instance. The bind step moves into a bind method on the holder, and onBindViewHolder shrinks to a single call.

I considered using boothN.getBoothNo() directly as the key instead of reading the text back from the checkbox. It reads better, but it is not quite the same. If getBoothNo() ever returns null, setText(null) shows an empty label, and getText().toString() gives "", while the raw value would be null. booth_num would then receive null instead of "", which changes what the activity gets. So I keep the label as the key: bind sets the text, stores checkBox.getText().toString() in the holder, and uses that stored string for both the lookup and the later toggle. This also keeps the class comment true, which says the list is edited by the box's text.

Another option is a boolean "binding" guard that the shared listener checks, with the listener left attached all the time. That would replace the existing detach, set, reattach sequence, and the current comment explains that sequence well. It prevents the setChecked during bind from adding a checked booth a second time. I keep that approach and only swap the anonymous instance for the holder's field when reattaching. That way the duplicate-add protection is the same code path as now.

The listener is a field initialiser inside the inner ViewHolder class, and it reads boothLabel when it fires, not when it is created. A holder recycled from booth "12" to booth "14" therefore toggles "14" after rebinding. This matches the old closure, which also read holder.checkBox's current text at click time. I leave the ViewHolder constructor alone. bind always attaches the listener before the row can be tapped, so attaching it in the constructor as well would add nothing.

Here is a first example. booth_num holds "12" and a row binds a Datum whose booth number is "12". Under the present lines the box becomes checked with no listener attached, the new listener goes on, and booth_num stays ["12"]. Under the new lines, bind stores "12", isSelected("12") is true, the box is checked while detached, and the holder's listener is reattached. booth_num is still ["12"]. If the user then unchecks, the old code calls setChecked(false) (no effect) and removes "12". The new code calls setSelected("12", false), which removes "12". Both end with an empty list.

Here is a second example. The same holder is recycled for booth "14" while booth_num is empty. Both versions show the box unchecked. A tap adds "14" in both versions, because the old one reads the freshly set text and the new one reads the freshly stored boothLabel. With a null booth number, both versions show a blank box and key it as "".

Nothing outside the adapter changes. The constructor signature stays, because DialogEPICBroadcastList builds the adapter with a context and its booth list and keeps that list by reference. getItemCount and onCreateViewHolder are untouched. onBindViewHolder keeps its override signature, including the final position parameter, and now just hands boothNumbers.get(position) to the holder. booth_num's element type is probably String. contains and remove receive the same String arguments as before, so remove still goes through remove(Object).

A test should pin down these cases. Bind a holder to "12" while booth_num holds "12": the box is checked and the list still has exactly one "12". Rebind the same holder to "14": the box is unchecked and the list is unchanged. Toggle the box: the list becomes ["12", "14"]. Toggle it again: only "14" is removed. Another case: after a bind, programmatically calling setChecked with the state the box already has leaves the list alone.

The comments move with the code. The detach explanation goes into the holder's bind, and the rule "checking adds the label, unchecking removes it" now sits as a doc comment on the helper instead of inside the listener. Each new member gets a short comment in the file's existing style, so the selection rules stay in one place.

@@ -38,10 +38,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
+        /**
+         * Label text of the booth this holder currently shows; the key used in booth_num.
+         */
+        private String boothLabel;
+        /**
+         * Created once per holder and reused on every bind; it reads the booth from boothLabel
+         * when it fires, so a recycled holder toggles the booth it shows now.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setSelected(boothLabel, isChecked);
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.chkbName);
+        }
+
+        void bind(MLABoothNumberResponse.Datum boothN) {
+            checkBox.setText(boothN.getBoothNo());
+            // The displayed text, not the raw value, is the key, matching what the user sees.
+            boothLabel = checkBox.getText().toString();
+
+            // Detaches the listener before restoring the state, so the setChecked call below does
+            // not fire it; otherwise restoring a checked box would add its number to booth_num a
+            // second time.
+            checkBox.setOnCheckedChangeListener(null);
+            // Every bind shows the box checked only if its number is already in the shared list.
+            checkBox.setChecked(isSelected(boothLabel));
+            checkBox.setOnCheckedChangeListener(selectionListener);
         }
     }
 
@@ -50,35 +79,28 @@
         boothNumbers = zipCodesList;
     }
 
+    /**
+     * Reports whether the booth with this label is already in the shared selection.
+     */
+    private static boolean isSelected(String boothLabel) {
+        return AddEPICBroadcastActivity.booth_num.contains(boothLabel);
+    }
+
+    /**
+     * Checking adds the label to booth_num and unchecking removes it; the bind step reads the
+     * same label back through isSelected to decide the initial state.
+     */
+    private static void setSelected(String boothLabel, boolean selected) {
+        if (selected) {
+            AddEPICBroadcastActivity.booth_num.add(boothLabel);
+        } else {
+            AddEPICBroadcastActivity.booth_num.remove(boothLabel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MLABoothNumberResponse.Datum boothN = boothNumbers.get(position);
-        holder.checkBox.setText(boothN.getBoothNo());
-
-        // Detaches the listener before restoring the state, so the setChecked call below does not
-        // fire it; otherwise restoring a checked box would add its number to booth_num a second
-        // time.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Every bind shows the box checked only if its number is already in the shared list.
-        holder.checkBox.setChecked(AddEPICBroadcastActivity.booth_num.contains(holder.checkBox.getText().toString()));
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the label text to booth_num and unchecking removes it; the bind
-                // step above reads the same text back to decide the initial state.
-                if (isChecked) {
-                    holder.checkBox.setChecked(true);
-                    AddEPICBroadcastActivity.booth_num.add(holder.checkBox.getText().toString());
-
-
-                } else {
-                    holder.checkBox.setChecked(false);
-                    AddEPICBroadcastActivity.booth_num.remove(holder.checkBox.getText().toString());
-                }
-
-            }
-        });
+        holder.bind(boothNumbers.get(position));
 
     }
 
